The login tests prove that a checked "remember" box brings the account back on the next login page, but nothing proves the opposite. If the page kept the last account even with the box unchecked, every test would still pass. I want a case showing that a successful login with the box unchecked leaves the next login page's account field empty. Building the login page should also stop being copied between tests.

Today the margin test checks the remember box, logs in as 30000001 and builds a second login page. It then asserts that the account field reads "30000001". That pins down half of the feature. It does not show that the box is what causes the account to be stored. An implementation that always wrote the last fund account into the field would satisfy it just as well, and that would quietly show a customer's account number on a shared device. The missing half is a login with the box unchecked, followed by a fresh page whose account field is empty.

The new case runs on the default stock tab. It sets the remember box to false explicitly instead of relying on the layout's default, because the margin test sets it to true by hand and I should not assume which way it starts. It then logs in with the seeded 10000001 / 111111. It asserts that the current account's fund account is "10000001", so a failed login cannot make the empty field pass for the wrong reason. Last, it builds a new login page and expects its account field to read "". Each Robolectric test starts with fresh application state, so the account remembered in the margin test cannot leak into this one.

Both open() and the margin test build the page with the same three-part chain. That is buildActivity of FzzqLoginActivity with an Intent carrying activity_id "1-21-1", then setup().get(). The new case needs it a third time, so I move it into one private helper that returns the set-up page. open() assigns it to activity, and both second pages call it. I considered leaving the chain inline and copying it once more. But the menu id "1-21-1" would then sit in three places, and changing it would mean touching them all. The helper changes no behaviour: it builds exactly the same Intent and lifecycle as the lines it replaces.

To make the difference concrete: with the box checked and 30000001 / 333333 on the margin tab, the next page shows "30000001", and the existing test keeps asserting that unchanged. With the box unchecked and 10000001 / 111111 on the stock tab, the new case expects the next page to show "". If the page ever fills the field from the current session instead of from the remembered setting, this case fails, and that is exactly the regression it is meant to catch.

No check is loosened. The margin test keeps all its assertions and only builds its second page through the helper. The header comment, which says each test opens the session and a fresh login page, stays true because open() still does both.

@@ -43,7 +43,14 @@
 	@Before
 	public void open() {
 		LoginSession.open("trade-server");
-		activity = Robolectric.buildActivity(FzzqLoginActivity.class,
+		activity = newLoginPage();
+	}
+
+	/**
+	 * Builds and sets up a new trade login page, as the menu opens it under 1-21-1.
+	 */
+	private FzzqLoginActivity newLoginPage() {
+		return Robolectric.buildActivity(FzzqLoginActivity.class,
 				new Intent().putExtra("activity_id", "1-21-1")).setup().get();
 	}
 
@@ -80,9 +87,20 @@
 		assertEquals("1-21-9", shadowOf(activity).getNextStartedActivity().getStringExtra("activity_id"));
 
 		// A new login page shows the account that the checked box remembered.
-		FzzqLoginActivity again = Robolectric.buildActivity(FzzqLoginActivity.class,
-				new Intent().putExtra("activity_id", "1-21-1")).setup().get();
+		FzzqLoginActivity again = newLoginPage();
 		assertEquals("30000001", ((EditText) again.findViewById(R.id.fzzq_login_account)).getText().toString());
+	}
+
+	@Test
+	public void uncheckedRememberLeavesTheNextLoginPageEmpty() {
+		((android.widget.CheckBox) activity.findViewById(R.id.remember)).setChecked(false);
+		login("10000001", "111111");
+		// The login itself still succeeds.
+		assertEquals("10000001", WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getFundAccount());
+
+		// Without the checked box a new login page does not offer the account.
+		FzzqLoginActivity again = newLoginPage();
+		assertEquals("", ((EditText) again.findViewById(R.id.fzzq_login_account)).getText().toString());
 	}
 
 	@Test
